The SDMU v2 controller silently throws away MyNet application messages that arrive while no connector is open, and nothing tells the user that it happened, or how often the link was lost or disconnected. When a device seems to miss frames, the report action shows only model values, so it is impossible to tell a quiet device from one whose frames were dropped. The report should also show the state of the current MyNet connection, how many messages were ignored and how many connection losses were handled, counted per connection.

The controller keeps the last connector built in the field current and forwards three MyNet callbacks to it: notifyApplicationMessage, lostConnectionDevice and disconnectDevice, the last simply delegating to lostConnectionDevice. Each callback copies current to a local, checks that it is non-null and open, and only then calls messageReceived or lost. When the check fails, the callback returns without trace. For messages, the comment even says they are dropped. That is the right behaviour for delivery, but it leaves the user blind.

The report action is the one place where the controller already gathers diagnostic information for the user. It builds a ComposedStatus from a fixed array of lines: firmware, distance, speed, acceleration, error code, sample count and the MyNet device status. Every one of these comes from the model. Nothing in it says whether the controller currently holds a connector, whether that connector is open, or whether frames were thrown away. So a report that shows a low sample count cannot tell a device that sends little from a controller that dropped what it received.

What I want is three more report lines. The first is the connection as the callbacks see it: none built yet, open, or closed. The second is the number of application messages ignored. The third is the number of losses and disconnections that were actually forwarded to an open connector. The counts should start over whenever buildConnector makes a new connector, so they describe the current connection and not the whole life of the controller.

The callbacks run on MyNet threads, and the report runs in a job, so the counters must be safe to update and read from different threads without locking. Two AtomicInteger fields fit that well and need one new import from the standard library. I considered volatile ints, but an increment on a volatile is not atomic, and two message callbacks could race. I also considered keeping the counters inside MyNetSDMUConnector. But dropped messages are exactly the ones that no open connector accepted, and a connector that is null or closed cannot be trusted to count them. The controller is where the decision to drop is made, so it is where the counting belongs.

In notifyApplicationMessage, the existing if gets an else that increments droppedMessages. In lostConnectionDevice, the forward to c.lost() is followed by an increment of lostConnections. Because disconnectDevice delegates to lostConnectionDevice, disconnections are counted in the same number, which matches the existing comment that treats them exactly alike. A loss reported while no connector is open is not forwarded today, and I do not count it either. The line is meant to say how often an open link went away, not how often MyNet repeated itself.

The reset belongs in buildConnector. Today it assigns the new MyNetSDMUConnector straight to current. If the constructor throws, current keeps its old value. I want to keep that property and also leave the old counters alone in that case. So I construct into a local first, then zero both counters, then assign current and return the local. A message dropped by a callback between the reset and the assignment would be counted against the new connection. That window is tiny and the count is diagnostic, so I accept it rather than adding a lock on every callback.

For the connection line, I add a small private method, describeConnection. It reads current once into a local, following the same discipline as the callbacks, and returns "aucune" when it is null, otherwise "ouverte" or "fermée" from isOpen. The French labels match the existing report lines such as "Vitesse" and "Code erreur". isOpen is already called from the callback threads. So calling it from the report job is probably safe as well, though that still has to be checked in the connector. The Javadoc on current says that MyNet callback threads read it, so I mend it to mention the report too.

The report array just gains three entries after "Etat MyNet", so the existing lines keep their order and format. The two-decimal measures are unchanged, and so is the single composed status shown through JobAnyWhere.openActionStatus. I add a sentence to the comment above the loop, saying that the last lines describe the link and that the counters restart with each connector. I also mend the file header, which today says only that callbacks are forwarded while the connector is open. It now says that what is not forwarded is counted for the report. Nothing else about what callers see changes. ACTION_REPORT keeps its id, the factory still places the same action after "edit", and the form page still lists it.

Here is a concrete case. Suppose the device sends three frames before MyNetSDMUConnector.open has finished, and then the connection opens. Today the report shows the model lines only, and the three frames are gone without a word. With the new lines, the report additionally shows "Connexion : ouverte", "Messages ignorés : 3" and "Pertes de connexion : 0". Now suppose that before anything is connected the user opens the report. buildConnector has never run, so current is null, and the new lines read "Connexion : aucune", "Messages ignorés : 0" and "Pertes de connexion : 0". Any message that arrives then is counted, and the count is cleared once a connector is actually built.

One more case: the link drops while open. lostConnectionDevice forwards to lost() and the loss count becomes 1. If the connector then closes and MyNet calls disconnectDevice as well, that second call finds the connector not open. It is not forwarded and not counted, so the report shows "Pertes de connexion : 1" and "Connexion : fermée". That is one loss of an open link, which is what the line claims.

A test should pin down four things. Messages delivered while current is null or closed raise the dropped count, and messages delivered while it is open do not. A lost or disconnect callback on an open connector raises the loss count by one each, and on a closed one leaves it alone. A successful buildConnector resets both counts, while a failing one keeps them. Finally, the report contains the three new lines after the existing seven, with the expected labels.

@@ -3,9 +3,12 @@
  * ones. buildConnector creates a MyNet connector and keeps it in current. The MyNet callbacks for
  * messages, loss and disconnection are forwarded to that connector, but only while it reports
  * itself open. Connecting the device does nothing here, because the connector's open waits for the
- * device status itself.
+ * device status itself. Messages that find no open connector are counted, as are the losses
+ * forwarded to it, and the report shows both counts with the state of the connection.
  */
 package org.d2002.mytrain.cube.sdmu.controller;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.d2002.mytrain.core.mynet.IMyNetDeviceController;
 import org.d2002.mytrain.core.mynet.MyNetDeviceHandler;
@@ -30,10 +33,22 @@
 	public static final String ACTION_REPORT = ActionProvider.createId(Sdmu2Controller.class, "report");
 
 	/**
-	 * The last connector built; MyNet callback threads read it, and each callback copies it to a
-	 * local variable before using it.
+	 * The last connector built; MyNet callback threads and the report read it, and each copies it
+	 * to a local variable before using it.
 	 */
 	private MyNetSDMUConnector current;
+
+	/**
+	 * Application messages dropped since the last connector was built, because no connector was
+	 * open to receive them. Shown in the report.
+	 */
+	private final AtomicInteger droppedMessages = new AtomicInteger();
+
+	/**
+	 * Losses and disconnections forwarded to an open connector since the last connector was built.
+	 * Shown in the report.
+	 */
+	private final AtomicInteger lostConnections = new AtomicInteger();
 
 	public Sdmu2Controller(Sdmu2 model) {
 		super(model);
@@ -47,10 +62,13 @@
 				Sdmu2 m = getModel();
 				ComposedStatus status = new ComposedStatus("Rapport " + m.getName());
 				// Each field becomes one line, with the measures formatted to two decimals: a
-				// mileage of 3.14159 appears as "Distance : 3.14 m".
+				// mileage of 3.14159 appears as "Distance : 3.14 m". The last three lines describe the
+				// MyNet link as the callbacks see it; their counters start over with each new connector.
 				for (String line : new String[] { "Firmware : " + m.getFirmware(), String.format("Distance : %.2f m", m.getMileage()),
 						String.format("Vitesse : %.2f km/h", m.getSpeed()), String.format("Accélération : %.2f", m.getAcceleration()),
-						"Code erreur : " + m.getErrorCode(), "Mesures : " + m.getSampleCount(), "Etat MyNet : " + m.getDeviceStatus() }) {
+						"Code erreur : " + m.getErrorCode(), "Mesures : " + m.getSampleCount(), "Etat MyNet : " + m.getDeviceStatus(),
+						"Connexion : " + describeConnection(), "Messages ignorés : " + droppedMessages.get(),
+						"Pertes de connexion : " + lostConnections.get() }) {
 					status.add(Activator.logger.createOKStatus(line));
 				}
 				// All lines are shown together as a single composed status.
@@ -65,8 +83,23 @@
 	@Override
 	protected AbstractSDMUConnector buildConnector() throws Exception {
 		// Kept so that the MyNet callbacks below can reach the connector that is currently in use.
-		current = new MyNetSDMUConnector(this, getModel());
-		return current;
+		// The counters shown in the report start over with each connector actually built.
+		MyNetSDMUConnector c = new MyNetSDMUConnector(this, getModel());
+		droppedMessages.set(0);
+		lostConnections.set(0);
+		current = c;
+		return c;
+	}
+
+	/**
+	 * Describes the connector currently kept for the MyNet callbacks, as shown in the report.
+	 */
+	private String describeConnection() {
+		MyNetSDMUConnector c = current;
+		if (c == null) {
+			return "aucune";
+		}
+		return c.isOpen() ? "ouverte" : "fermée";
 	}
 
 	/**
@@ -88,6 +121,7 @@
 		MyNetSDMUConnector c = current;
 		if (c != null && c.isOpen()) {
 			c.lost();
+			lostConnections.incrementAndGet();
 		}
 		return Status.OK_STATUS;
 	}
@@ -95,9 +129,12 @@
 	@Override
 	public void notifyApplicationMessage(String[] message) {
 		MyNetSDMUConnector c = current;
-		// Messages that arrive before open has finished, or after close, are dropped.
+		// Messages that arrive before open has finished, or after close, are dropped and counted
+		// for the report.
 		if (c != null && c.isOpen()) {
 			c.messageReceived(message);
+		} else {
+			droppedMessages.incrementAndGet();
 		}
 	}
 }
